The stock screen tests only check the warning from one side and from one field. They show that a count past a row's stock raises the warning when the in-hand figure is edited. Nothing shows that a count within the stock raises no warning, so a screen that warned on every edit would still pass. Nothing covers the received figure passing the stock either. Both cases should be covered, and they should use the same warning count that the scroll test already relies on, so the three cases cannot drift apart.

Today every test signs in through `openAs`, waits for the rows and then works on them through `row`, `text` and `awaitAlert`. Two tests are about the stock warning. `aCountPastTheStockIsWarnedOf` sets the in-hand field of the first row to "28" as user 1002 and reads the warning text back from `awaitAlert("summation")`. `aRowScrolledOffAndBackWarnsOnceOfACountPastTheStock` rebinds the first row a few times, sets its in-hand field to "8" and then walks `ShadowDialog.getShownDialogs()` by hand. It counts the `AlertDialog`s whose message contains "summation" and asserts that there is exactly one.

Both tests only prove that a warning appears when it should. Neither proves that it stays away when it should. `awaitAlert` waits for a dialog to turn up, so a check that fired on every change of the field, whatever the sum, would pass both tests: each makes one change and sees one warning. That is the main gap. The other gap is that only the in-hand field, `customlayout_receiveAssets_ByTLSOO_ASSIGN_ValueEditTextID`, is ever edited in a warning test. The comments in these tests describe the sum as in hand plus received plus damaged, so a row can pass its stock through the received figure too. Nothing exercises that path.

I want two new cases. The first raises the received figure on a row until the sum passes the stock and expects the same warning text. The second lowers the in-hand figure to a value that keeps the sum within the stock and expects no warning at all.

The second case needs a way to count warnings, because there is no alert to wait for. The scroll test already has exactly that loop inline. Rather than copy it, I move it into a small static helper next to `list`. The helper returns the number of shown `AlertDialog`s whose message contains "summation". The scroll test then asserts that the helper returns 1, with the same meaning as before. Its comment still has to say why counting matters after `awaitAlert`, so I shorten it to fit the helper. The check itself stays as strict as it was: exactly one warning, not at least one.

For the received case I use user 1003 with role 2. The first test pins the first row's loaded values there: stock 10, in hand 6, received 2, and 1 in the third count, which the comments call damaged. Setting the received field, `customlayout_receiveAssets_ByTLSOO_RECEIVE_TOTALTextViewID`, to "4" gives 6 + 4 + 1 = 11, which is past 10. Under the present tests that edit is never made, so a screen that only watched the in-hand field would go unnoticed. The new test expects `awaitAlert("summation")` to return "Your total stock cannot be smaller than summation of all stock", the same text the user-1002 test asserts. It also expects the helper to count exactly 1, so a received edit does not double up the warning either. The cast to `EditText` on that id is already done in `submittedCountsComeBackOnTheNextLoad`, so the field is editable the same way. The screen probably runs the same sum check from a watcher on the received field. That still has to be confirmed when the test runs, and if it fails, it has found a real hole.

For the within-stock case I stay on the same row and set in hand to "5": 5 + 2 + 1 = 8, which is within the stock of 10. I avoid "7", because 7 + 2 + 1 = 10 sits exactly on the stock. The warning text ("cannot be smaller than") suggests that equality is allowed, but I do not want the test to hang on that boundary. Under the present tests no case like this exists. Under the new one, the helper must return 0.

An absence check has a timing problem: if the screen posts its check to the main looper instead of running it inside the text watcher, counting right after `setText` could read 0 too early and pass for the wrong reason. So before counting, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload lives in the same class. The only new import is `android.os.Looper`. If the screen did its check on a background thread, idling the main looper would not be enough. However, the warning is a dialog, which has to be shown on the main thread, so running that thread's queue probably covers it.

I considered a simpler way to prove absence: wait on `awaitAlert` and expect it to fail. I decided against it. `awaitAlert` presumably times out by throwing, so the test would spend the full wait and then rely on the kind of exception thrown. Counting after idling is quick and says exactly what is meant.

Dialogs shown in one test do not leak into the next, since Robolectric resets its shadow state between tests. The helper therefore counts only what the current test caused. That matters most for the zero case, which would break if the warnings from `aCountPastTheStockIsWarnedOf` carried over.

The header comment at the top of the class lists what the tests check. Once these cases exist it would be incomplete, so I extend it: the warning applies whether the in-hand or the received count passes the stock, and counts within the stock raise none. No existing check is loosened. The first, second and fourth tests are untouched, and the third keeps its assertion of exactly one warning through the helper. No production name changes, and nothing outside this test class depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock screen under Robolectric: each test signs in with a user id and role, opens the
  * screen and waits for a given number of rows. The tests check a row's loaded counts and the
- * warning when a row's counts pass its stock. They also check that binding a row again does not
- * repeat that warning, and that submitted counts show on a fresh open.
+ * warning when a row's counts pass its stock, whether the count in hand or the received count
+ * pushes it past, and that counts within the stock raise no warning. They also check that binding
+ * a row again does not repeat that warning, and that submitted counts show on a fresh open.
  */
 package com.renvolix.attendancetracking;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,21 @@
 	private static ListView list(StockManagementActivity screen)
 	{
 		return (ListView) screen.findViewById(R.id.ReceiveAssetByTLSOODetailsListViewID);
+	}
+
+	private static int summationWarnings()
+	{
+		// Counts every shown AlertDialog whose message contains "summation", so a test can tell a
+		// single warning from one per bind, or from none at all.
+		int warnings = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("summation"))
+			{
+				warnings++;
+			}
+		}
+		return warnings;
 	}
 
 	@Test
@@ -59,6 +76,27 @@
 	}
 
 	@Test
+	public void aReceivedCountPastTheStockIsWarnedOf() throws Exception
+	{
+		StockManagementActivity screen = openAs("1003", "2", 3);
+		// 6 in hand + 4 received + 1 damaged is past the stock of 10.
+		((EditText) row(list(screen), 0).findViewById(R.id.customlayout_receiveAssets_ByTLSOO_RECEIVE_TOTALTextViewID)).setText("4");
+		assertEquals("Your total stock cannot be smaller than summation of all stock", awaitAlert("summation"));
+		assertEquals(1, summationWarnings());
+	}
+
+	@Test
+	public void aCountWithinTheStockIsNotWarnedOf() throws Exception
+	{
+		StockManagementActivity screen = openAs("1003", "2", 3);
+		// 5 in hand + 2 received + 1 damaged stays within the stock of 10.
+		((EditText) row(list(screen), 0).findViewById(R.id.customlayout_receiveAssets_ByTLSOO_ASSIGN_ValueEditTextID)).setText("5");
+		// There is no alert to wait for, so run what the edit posted before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, summationWarnings());
+	}
+
+	@Test
 	public void aRowScrolledOffAndBackWarnsOnceOfACountPastTheStock() throws Exception
 	{
 		ListView list = list(openAs("1003", "2", 3));
@@ -68,18 +106,10 @@
 		row(list, 2);
 		// 8 in hand + 2 received + 1 damaged is past the stock of 10.
 		((EditText) row(list, 0).findViewById(R.id.customlayout_receiveAssets_ByTLSOO_ASSIGN_ValueEditTextID)).setText("8");
-		// awaitAlert only proves that a warning appeared. Counting every shown AlertDialog whose
-		// message contains "summation" shows it came once, not once per time the row was bound.
+		// awaitAlert only proves that a warning appeared. Counting the warnings shows it came once,
+		// not once per time the row was bound.
 		awaitAlert("summation");
-		int warnings = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-		{
-			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("summation"))
-			{
-				warnings++;
-			}
-		}
-		assertEquals(1, warnings);
+		assertEquals(1, summationWarnings());
 	}
 
 	@Test
